Loading a page of events always ends with one metadata query whose literal list of event ids grows with the page. When the page is empty, that query is still sent, as "event_id IN ()", and can only return nothing. When the configured limit is large, the single statement carries every loaded id at once. I want the metadata lookup skipped entirely for an empty page and kept to bounded statements for a large one. The events returned, their order and their merged metadata must stay exactly as they are today.

The default branch of apply loads a page in two phases. First it loads events for the transport context's own priority, up to config.limit. Then, for each other priority, it loads as many as the remaining budget allows. After that, it builds one where clause by appending every loaded eventId, comma separated, into "event_id IN (", closes it, and hands a single db.query on event_metadata to withCursor with a MetadataCollector filling metadataMap. Finally it walks the list with a ListIterator and rebuilds each event that has metadata.

The metadata phase has two visible weaknesses. The first is the empty page. The comment right above the builder admits that no events give "event_id IN ()". That statement still goes to SQLite, still opens a cursor, and still runs the collector, all to learn nothing. The merge loop afterwards iterates an empty list, so the round trip is pure waste. It is also the only place in this branch where the SQL text depends on whether anything was found.

The second weakness is size. The clause holds one literal per loaded event, and the page can hold up to config.limit events. The limit is a configuration value, so the statement length is not bounded by anything in this class. SQLite puts a ceiling on statement length. A generous limit therefore turns into a long string to build, send and parse, even though every id in it is independent of the others.

Both problems sit in the same few lines, so I handle them together. I pull the metadata lookup out of apply into a private static loadMetadata(db, persistedEvents) that returns the filled map. It walks the list in windows of at most METADATA_BATCH_SIZE ids, which I set to 500. For each window it issues the same db.query as today: same table, same three columns, nulls for the other arguments, and a fresh MetadataCollector over the shared map. A second helper, eventIdClause(persistedEvents, start, end), builds the literal list for one window in the same style as the current builder, with a comma after every id except the last of the window.

In apply itself, right after the priority loop, I return persistedEvents straight away when it is empty. The call to loadMetadata then replaces the old builder and query block. The MetadataCollector comment moves to sit above that call, and the stale remark about "event_id IN ()" goes away, because that clause can no longer be produced. The file's header comment gains one sentence saying that metadata is read in batches and not at all for an empty page.

I considered switching to bound "?" parameters, since the existence check in case 0 already binds the context id that way. That would put every id through selectionArgs as a string and lean on SQLite's affinity rules to compare them with the integer column. It is a bigger change to how the query matches rows than this task needs. Literal ids are what the code writes today and what the collector has always been fed, so I keep them and only bound how many go into one statement.

I also considered keeping a single query and only guarding the empty case. That fixes the wasted round trip but leaves the statement size tied to config.limit, and the batching costs only one extra loop. Splitting the lookup into a method is what lets both fixes read plainly. apply keeps the paging and merging, and the new helper owns the SQL.

Merging the batches rests on one assumption about MetadataCollector: that it adds rows into the map it is given and does not clear or replace the map as a whole. The comment says it "groups the returned name/value rows into metadataMap by event id", which suggests it accumulates. That still has to be checked against the collector. Even if it replaced the set for an id each time it saw that id, nothing breaks here. Each event id falls into exactly one window, so no two batches ever carry rows for the same event.

Now some concrete cases. Take events 3, 7 and 9. Today one query runs with "event_id IN (3,7,9)". With the new lines there is a single window, start 0 and end 3, so eventIdClause gives the identical text and one identical query runs. The map and the merged events come out the same.

Take a page of 1200 events, which needs config.limit of at least 1200. Today one statement carries all 1200 literals. With the new lines the loop runs with start at 0, 500 and 1000. The ends are 500, 1000 and 1200 because of the Math.min cap. That gives three queries with 500, 500 and 200 ids, all filling one map, and the merge loop then sees the same map it would have seen before.

Take an empty page. Today "event_id IN ()" is sent, no rows come back, the map stays empty, the merge loop does nothing, and an empty list is returned. With the new lines the same empty ArrayList is returned before any metadata work. The loop condition start < size would also skip every query when size is 0, so eventIdClause is never called with start equal to end. I say so in its comment, and the list it builds is never empty.

The boundaries I care about are exact multiples and the window arithmetic. With exactly 500 events the loop runs once, with start 0 and end 500, and then start becomes 500, which fails start < 500. Within a window the comma test is i1 < end - 1, so the last id of each window has no trailing comma and the first has no leading one. Nothing about order changes: the list is built the same way, and the ListIterator still replaces events in place.

Nothing a caller sees differs. Case 0 is untouched, apply still returns the same ArrayList for a load, and type, loader and transportContext keep their names. The new constant and helpers are private. A test should cover a page of a few events with metadata and check that the result equals today's. It should cover an empty store and check that an empty list comes back with no query on event_metadata. It should also cover a page larger than 500, with metadata on events at both ends and across a window edge, say ids in the 499th, 500th and 501st positions, and check that every event gets its own metadata and nothing else.

@@ -3,7 +3,8 @@
  * apply receives the open database. The type given at construction picks the query. Type 0 answers
  * whether any event is stored for the transport context. Every other type loads a page of events:
  * it fills the page first with the context's own priority, then with the other priorities, and
- * merges each event's metadata rows back into the event.
+ * merges each event's metadata rows back into the event. Metadata is read in batches of at most
+ * METADATA_BATCH_SIZE event ids, and not read at all when the page is empty.
  */
 package event.store;
 
@@ -27,6 +28,11 @@
   public final int type;
   public final SqliteEventStore loader;
   public final TransportContext transportContext;
+
+  /**
+   * Largest number of event ids placed in one metadata query.
+   */
+  private static final int METADATA_BATCH_SIZE = 500;
 
   public EventLoader(SqliteEventStore eventloader, TransportContext transportContext, int type) {
     this.type = type;
@@ -83,30 +89,13 @@
           }
         }
 
-        HashMap<Long, Set<MetadataEntry >> metadataMap = new HashMap<>();
-        // Builds a literal id list: events 3, 7 and 9 give "event_id IN (3,7,9)". With no events
-        // the list is empty, giving "event_id IN ()".
-        StringBuilder whereClause = new StringBuilder("event_id IN (");
-        for (int i1 = 0; i1 < persistedEvents.size(); i1++) {
-          whereClause.append(((PersistedEvent) persistedEvents.get(i1)).eventId);
-          if (i1 < persistedEvents.size() - 1) {
-            whereClause.append(',');
-          }
+        if (persistedEvents.isEmpty()) {
+          // An empty page has no ids to look up, so event_metadata is not queried.
+          return persistedEvents;
         }
 
-        whereClause.append(')');
-
         // MetadataCollector groups the returned name/value rows into metadataMap by event id.
-        SqliteEventStore.withCursor(
-            db.query(
-                "event_metadata",
-                new String[]{"event_id", "name", "value"},
-                whereClause.toString(),
-                null,
-                null,
-                null,
-                null),
-            new MetadataCollector(metadataMap));
+        HashMap<Long, Set<MetadataEntry>> metadataMap = loadMetadata(db, persistedEvents);
 
         // A ListIterator lets each event be replaced in place, so the list keeps its load order.
         ListIterator<PersistedEvent> it = persistedEvents.listIterator();
@@ -140,4 +129,48 @@
         return persistedEvents;
     }
   }
+
+  /**
+   * Reads the metadata rows of the given events into a map keyed by event id. The ids are sent in
+   * batches of at most METADATA_BATCH_SIZE, so a large page is looked up with several short
+   * statements rather than one statement whose id list grows with config.limit. Every id falls
+   * in exactly one batch, so no two batches carry rows for the same event.
+   */
+  private static HashMap<Long, Set<MetadataEntry>> loadMetadata(
+      SQLiteDatabase db, ArrayList<PersistedEvent> persistedEvents) {
+    HashMap<Long, Set<MetadataEntry>> metadataMap = new HashMap<>();
+    int size = persistedEvents.size();
+    for (int start = 0; start < size; start += METADATA_BATCH_SIZE) {
+      int end = Math.min(start + METADATA_BATCH_SIZE, size);
+      SqliteEventStore.withCursor(
+          db.query(
+              "event_metadata",
+              new String[]{"event_id", "name", "value"},
+              eventIdClause(persistedEvents, start, end),
+              null,
+              null,
+              null,
+              null),
+          new MetadataCollector(metadataMap));
+    }
+    return metadataMap;
+  }
+
+  /**
+   * Builds a literal id list for the events from start up to but not including end: events 3, 7
+   * and 9 give "event_id IN (3,7,9)". Callers pass start < end, so the list is never empty.
+   */
+  private static String eventIdClause(
+      ArrayList<PersistedEvent> persistedEvents, int start, int end) {
+    StringBuilder whereClause = new StringBuilder("event_id IN (");
+    for (int i1 = start; i1 < end; i1++) {
+      whereClause.append(persistedEvents.get(i1).eventId);
+      if (i1 < end - 1) {
+        whereClause.append(',');
+      }
+    }
+
+    whereClause.append(')');
+    return whereClause.toString();
+  }
 }
